The distance text in SmallNaviInfoView is always white, with a translucent white unit, so it is hard to read when a host puts the bar on a light background. Let hosts choose the text colour through a public setTextColor(int), with the unit staying a fainter shade of that colour. Text already on display should follow at once. Icons keep their colours, and hosts that set nothing see today's look.

The hover text is a SpannableString whose two parts carry fixed colours. The number gets a ForegroundColorSpan of Color.WHITE and the unit gets one parsed from #99FFFFFF. A foreground span wins over the colour of the TextView that shows it, so even a recoloured TextView would still draw this text white. Those two spans are the real obstacle, and a setter alone would have no visible effect on the distance.

I want the TextView's own colour to be the single source. The number then needs no colour span: without one it takes the TextView's colour, and its size and bold spans still apply. The unit does need a span because it is fainter, so I derive its colour from getCurrentTextColor(), keeping red, green and blue and scaling the alpha by 0x99 / 0xFF. The alternative is a separate colour field plus a second parameter for the unit, but that gives two values to keep in step and makes every host work out the fainter shade itself. This rests on the TextView being set to white when the view is built, which is probably so given the bar's look, but I should check it, since the default number colour now comes from there.

Take a distance shown as "1.2 km". Today "1.2" is 0xFFFFFFFF and " km" is 0x99FFFFFF whatever the host wants. With the default white, the new calculation gives 255 * 153 / 255 = 153, which is 0x99 again, so the unit colour is identical. With 0xFF222222 the number becomes 0xFF222222 and the unit 0x99222222. A colour that is itself translucent also works: 0x80000000 gives the unit an alpha of 128 * 153 / 255, truncated to 76, so it stays fainter than the number instead of ending up more opaque than it.

Changing the colour while a distance is on screen needs care. The number follows the TextView immediately, but the unit's colour is fixed inside its span, so the hover text has to be built again. I do that only when loadingState says the last drawn state was not loading. The loading text is plain and follows the TextView by itself, and a full state update there would restart the icon's rotation for a mere colour change. One limit remains: if no hover data is held at that moment, the rebuild probably leaves the old text in place, and its unit keeps the previous shade until the next distance arrives. I accept that, as there is nothing current to draw.

The floating view manager toggles setIconOnlyMode and calls refresh; neither signature changes, and the setter leaves the text's visibility alone, so a colour chosen in icon-only mode simply shows once the text returns. The comment describing the number as white has to change too. A test should pin the default unit colour at 0x99FFFFFF, both colours after setting a dark one during a hover display, and that setting a colour while loading leaves the running animation untouched.

@@ -280,14 +280,13 @@
         String text = dis + unit;
         SpannableString spannableString = new SpannableString(text);
 
-        // 数字设置为21dp + 加粗 + 白色
+        // 数字设置为21dp + 加粗，颜色跟随textView (默认白色)
         spannableString.setSpan(
                 new AbsoluteSizeSpan(21, true),  // true表示dp单位
                 0,
                 dis.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, dis.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, dis.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 单位设置为14dp
@@ -298,8 +297,15 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        // 默认颜色 (使用半透明白色)
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#99FFFFFF")), dis.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 单位颜色跟随textView，不透明度为其60% (默认为半透明白色)
+        int numberColor = textView.getCurrentTextColor();
+        int unitColor = Color.argb(
+                Color.alpha(numberColor) * 0x99 / 0xFF,
+                Color.red(numberColor),
+                Color.green(numberColor),
+                Color.blue(numberColor)
+        );
+        spannableString.setSpan(new ForegroundColorSpan(unitColor), dis.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The bold typeface restores the weight that showLoading replaced with the regular face.
         setText(spannableString);
@@ -345,6 +351,21 @@
         textView.setVisibility(isIconOnly ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the color of the distance and loading texts, white by default. It takes a color int,
+     * not a resource id. The distance unit uses the same color at 60% of its opacity. The icon
+     * keeps its own colors.
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+        // The unit color is fixed inside a span, so a hover text on display is built again. The
+        // loading text is plain and follows textView by itself; updateState is avoided because
+        // it would restart the loading rotation.
+        if(loadingState != null && !loadingState){
+            updateHoverInfo();
+        }
+    }
+
     public void setImageResource(String resName) {
         iconView.setImageBitmap(NaviImageLoader.getBitmap(resName));
     }
